Make reductions readable on the shop item. Today a reduced item only shows its old price struck through with the current price below it, so shoppers have to work out the saving themselves. The old price is also struck through when it is equal to or lower than the current price, which makes a price rise look like a sale.

Show the discount as a whole percentage on the item's card when the current price is below the old one, and never show an old price that is not above the current price. Items that carry only an old price should look as they do now.

The item carries its two prices in `item.height` and `item.width`: the first is the old price and the second is the current price. The present code treats them independently. The old price is drawn with `TextDecoration.LineThrough` whenever `item.height > 0F`, and the current price is drawn whenever `item.width > 0F`. Nothing ever compares the two values, and that missing comparison is the cause of both problems in the task.

The first problem is a missing feature. With `item.height` at 100 and `item.width` at 80, the present lines show a struck-through 100 and a plain 80. The information is there, but the reader has to do the arithmetic, and the card itself, which is the most prominent part of the item, says nothing about the reduction.

The second problem is a wrong display. With `item.height` at 10 and `item.width` at 12.5, the present condition only asks whether 10 is above zero, so a struck-through 10 appears above a current price of 12.5. That looks like a reduction although the price went up. Equal values are no better: 10 and 10 give a struck-through 10 followed by the same amount.

I want one place that decides how large the reduction is, so I put the calculation into a private function, `discountPercent`, which takes the `NavItem` and returns an `Int`. It returns 0 when there is nothing to advertise. The composable then only has to ask whether the result is above zero. Writing the formula inline in the card content would work too, but it would mix the price rules with the layout, and the rules have enough edge cases to deserve their own lines.

The function first requires `price > 0F && oldPrice > price`. If the current price is zero or below, it counts as not set, in line with the existing condition `item.width > 0F`, so an item with only an old price does not suddenly claim a discount of one hundred percent. If the old price is not above the current one, there is no reduction. I phrase the check as a positive condition and negate it, because a `NaN` price then fails it and returns 0. An inverted check with `<=` would let `NaN` through to `roundToInt`, which throws for it.

For the percentage I multiply the difference by 100 before I divide by the old price. For 100 and 80 that is 20 times 100 divided by 100, which is exactly 20. Computing one minus the ratio would introduce a small floating-point error earlier in the calculation. I round to the nearest whole number instead of truncating, because with truncation any leftover error just below a whole number would cost a full percent.

Rounding has two ends to look after. An old price of 200 with a current price of 0.5 gives 99.75, which rounds to 100, and a badge saying that the item is free would be false because it still costs something. I therefore cap the result at 99. At the other end, 100 against 99.8 gives about 0.2, which rounds to 0, so no badge appears. The old price is still struck through in that case, because 100 really is above 99.8. A badge with zero percent would only be noise.

The badge has to sit on top of the picture, and that is why the container inside the card changes from `Row` to `Box`. A `Row` would place the badge beside the image and make the two share the width. A `Box` draws its children in order, so the image comes first and the badge lies over it, and the box scope provides `Modifier.align` for the top end corner. The image is the only child in the old `Row`, and both containers place a single child at the top start by default, so the picture should keep its position.

I considered putting the percentage next to the prices instead of on the card. That would avoid touching the card content, but it would add a third piece of text to a price block that already has two, and in the narrow, non-`fullWidth` form there is probably little room for it. On the card it is seen first and cannot push the prices around. The badge has no click handling of its own, so taps on it should still reach the clickable card.

For colours I stay with what the theme already offers, because a new entry in the shop colours would have to be supplied by every theme. The badge is filled with `priceColor`, which ties it to the price it refers to, and its text uses `getColors().background`. That is probably the colour the price is already read against, so the inverted pair should be equally legible. `priceColor` is read with `!!`, as the header comment describes for every colour entry here. The badge only appears when there is a current price, so this probably asks nothing new of a theme.

The old price condition becomes `item.height > 0F && item.height > item.width`. I keep the comparison with zero because a negative `item.width` would otherwise let an `item.height` of 0 through. I also do not reuse `discountPercent` for this condition. It returns 0 both for an item with only an old price and for a reduction below half a percent, and the struck-through price should stay in both cases. With `item.height` at 10 and `item.width` at 0, the new condition is still true, so that item looks as it does now.

Going back to the two examples, 100 and 80 now give a badge reading "-20%" on the card, while both prices stay below it. The values 10 and 12.5 give a discount of 0, so there is no badge, and 10 is not above 12.5, so only the current price remains. The comments need to follow. The header has to mention the badge and the stricter old price, and the remark that the current price follows "the same rule" is no longer true, since the two conditions now differ.

A test should pin down the price rules through the rendered texts. The useful pairs are 100 and 80 for the normal case, 10 and 12.5 for a price rise, 10 and 10 for equal prices, 10 and 0 for an old price alone, 0 and 12.5 for a current price alone, 200 and 0.5 for the cap at 99, and 100 and 99.8 for a reduction too small for a badge. For each pair it should check whether the badge appears and with which text, and whether the struck-through price is present. The placement over the picture is best checked by eye, once with `fullWidth` and once without it.

@@ -1,6 +1,8 @@
 /*
  * Renders one shop item as a vertical column: a clickable card showing the item's large icon, then
- * its title, then up to two euro prices. The index parity staggers neighbouring items vertically,
+ * its title, then up to two euro prices. When the item is reduced, a badge on the card shows the
+ * discount in whole percent. An old price that is not above the current price is left out, so a
+ * price rise never looks like a sale. The index parity staggers neighbouring items vertically,
  * and fullWidth switches the column and card between filling the available width and fixed
  * intrinsic sizing. Colours come from LocalShopColors, and each colour entry read here must be
  * non-null because it is read with !!. Clicks on the card pass the whole item to onItemShopClick.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -39,12 +42,51 @@
 import theme.getColors
 import theme.getObjectStyle
 import theme.getTypography
+import kotlin.math.roundToInt
+
+// Returns how far the current price (item.width) lies below the old price (item.height), in whole
+// percent. The result is 0 when there is nothing to advertise: the current price is not set, the
+// old price is not above it, or the reduction rounds down to nothing.
+private fun discountPercent(item: NavItem): Int {
+    val oldPrice = item.height
+    val price = item.width
+
+    val reduced = price > 0F && oldPrice > price
+    if (!reduced) return 0
+
+    // Multiplying before dividing keeps round discounts exact: 100 against 80 gives 20.
+    val percent = ((oldPrice - price) * 100F / oldPrice).roundToInt()
+
+    // A reduced item still costs something, so 99.75 must not be rounded up to a full 100.
+    return percent.coerceAtMost(99)
+}
+
+// A small label such as "-20%". It inverts the colours of the current price: priceColor becomes the
+// fill, and the background colour of the item becomes the text colour.
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        "-$percent%",
+        color = getColors().background,
+        modifier = modifier
+            .background(
+                color = LocalShopColors.current.priceColor!!,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = getTypography().overline
+    )
+}
 
 @Composable
 fun ShopItemDrawerTypeD(index: Int, item: NavItem, fullWidth: Boolean, onItemShopClick: (NavItem) -> Unit) {
     // Parity decides the stagger: index 4 gives 0 (no top padding), and index 3 gives 1 (72dp). A
     // negative odd index such as -3 gives -1, which is also not 0, so it is treated as odd.
     val even = index % 2 == 0
+
+    // 0 means that the item is not reduced, or by too little to show, and gets no badge.
+    val discount = discountPercent(item)
 
     // Items at odd indices get extra top padding.
     Column(
@@ -81,7 +123,8 @@
                     ),
                 backgroundColor = LocalShopColors.current.cardBackground!!
             ) {
-                Row(horizontalArrangement = Arrangement.Start) {
+                // The box stacks its children, so the discount badge lies on top of the image.
+                Box {
                     // The image is cropped to 3:4 and anchored at TopCenter, so any overflow is
                     // trimmed from the bottom and sides while the top of the picture stays
                     // visible.
@@ -94,6 +137,16 @@
                         contentScale = ContentScale.Crop,
                         alignment = Alignment.TopCenter,
                     )
+
+                    // The badge is inset by the same spacing as the image, so it sits in the
+                    // image's top end corner.
+                    if (discount > 0)
+                        DiscountBadge(
+                            percent = discount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(LocalSpacings.current.size30)
+                        )
                 }
             }
 
@@ -109,9 +162,10 @@
         }
         Column(modifier = Modifier.padding(start = 4.dp, top = 12.dp), verticalArrangement = Arrangement.Top) {
 
-            // item.height is shown struck through as the old price only when it is above zero; a
-            // value of zero or below hides that line.
-            if (item.height > 0F)
+            // item.height is shown struck through as the old price only when it is above zero and
+            // above the current price. For example, height 10 with width 12.5 hides that line,
+            // while height 10 with width 0 still shows it.
+            if (item.height > 0F && item.height > item.width)
                 PriceFormatter.format(item.height).let {
                     Text(
                         "$it\u20AC", color = LocalShopColors.current.oldPriceColor!!, textDecoration = TextDecoration.LineThrough,
@@ -119,8 +173,8 @@
                     )
                 }
 
-            // item.width is shown as the current price under the same rule. For example, height 0
-            // with width 12.5 shows only the current price.
+            // item.width is shown as the current price whenever it is above zero, whatever the old
+            // price is. For example, height 0 with width 12.5 shows only the current price.
             if (item.width > 0F)
                 PriceFormatter.format(item.width).let {
                     Text(
